The Genfare account entry shows a blacklisted account only visually, with a warning badge and no arrow. Screen readers get no hint that the entry is unavailable, and the row can still be offered as something to activate. Have the entry announced as a button in every status, and as one disabled item when blacklisted, with no tap action. The entry should look the same as today.

In bindItemView, the BLACKLIST branch gives the row its own subtitle, a critical badge and an accessory drawable of 0. The badge and the missing arrow mean nothing to a screen reader, and nothing in that branch tells the accessibility framework that the entry is unavailable. The last two calls also work against each other. The branch calls setClickable(false) and then setOnClickListener(null), but Android's View.setOnClickListener makes a non-clickable view clickable again, even when the listener is null. Unless ListItemView overrides that method, which still has to be checked, the blacklisted row therefore ends up clickable with no handler, and a screen reader can offer a tap that does nothing.

I set a View.AccessibilityDelegate right after the row is made visible and before the if/else branches on the status. It lets the default implementation fill the node first, then reports the Button class name for every status. For a blacklisted account it also reports the node as disabled. In the BLACKLIST branch I clear the listener first and call setClickable(false) last, so the flag keeps its value and the default node information carries no click action.

Calling setEnabled(false) on the row would be shorter, but it changes the real view state, and state-dependent colours or drawables in the row would probably change with it. The delegate affects only what accessibility services receive. One side effect needs care: once the row is really not clickable, a screen reader may skip the row and stop at its title and subtitle separately, so the disabled state would never be spoken. For that reason the delegate also reports the blacklisted node as focusable, which keeps the entry a single stop.

With BLACKLIST, the present calls leave isClickable at true, and the node is enabled as long as the view is. With the new order isClickable is false, and the node has the Button class name, enabled false and focusable true. With a null status, isBlacklisted is false, so only the class name differs and the enabled and focusable values stay as the default implementation set them. Each bind installs a new delegate, so a row that is bound as blacklisted and later as connected does not keep the disabled state. A touch on a blacklisted row is also no longer consumed by the row as a click, so a clickable parent could receive it; I expect the list container has no click handler, but that should be confirmed.

A test should bind one view as BLACKLIST and assert that isClickable is false, then create its node and check the class name, the enabled and focusable values and the absence of a click action. It should then bind the same view as CONNECTED and with null, and check that the node is enabled again. It also has to be checked that ListItemView does not install an accessibility delegate of its own, because the new one would replace it.

@@ -9,6 +9,8 @@
 
 import account.BaseAccountActivity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.payment.ticketing.TicketingConstants
 import app.resources.DrawableIds
 import app.resources.StringIds
@@ -45,6 +47,23 @@
         // value from an earlier status is carried over when the same view is bound again.
         itemView.setVisibility(View.VISIBLE)
 
+        // The badge and the arrow say nothing to a screen reader, so the entry reports its role
+        // and its unavailable state here. Only accessibility services see this; the look of the
+        // entry does not depend on it.
+        val isBlacklisted = paymentAccountContextStatus == PaymentAccountContextStatus.BLACKLIST
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (isBlacklisted) {
+                    info.isEnabled = false
+                    // The row is not clickable in this status. Reporting it as focusable keeps
+                    // it one item instead of a separate stop for each text.
+                    info.isFocusable = true
+                }
+            }
+        })
+
         val clickListener: View.OnClickListener
         if (paymentAccountContextStatus == PaymentAccountContextStatus.CONNECTED) {
             itemView.setSubtitle(StringIds.payment_my_account_services_connected)
@@ -59,9 +78,10 @@
             itemView.setIconTopEndDecorationDrawable(DrawableIds.ic_alert_ring_16_critical)
             itemView.setAccessoryDrawable(0)
             // A blacklisted account gets a critical badge, no arrow and no click handler, so
-            // tapping the entry does nothing.
+            // tapping the entry does nothing. setOnClickListener makes a view clickable even
+            // for a null listener, so setClickable(false) has to come last.
+            itemView.setOnClickListener(null)
             itemView.setClickable(false)
-            itemView.setOnClickListener(null)
         } else {
             // All other statuses are treated as not connected.
             itemView.setSubtitle(StringIds.payment_my_account_services_join)
